Each activity can hold one set of deterministic schedule values per Monte Carlo scenario, but nothing here helps to compare scenarios. Every lookup is tied to a single scenario, so seeing what changes between two of them takes a separate fetch for each, and every caller has to do its own date arithmetic.

We want to fetch an activity's or a whole project's values for all scenarios in one lookup. From two such records we want to learn how far start, finish and overall elapsed length differ, in signed minutes, with no answer when a needed date is missing. Existing lookups, deletion and stored data must stay unchanged.

This entity holds one activity's deterministic dates for one scenario, so the natural question about two of its rows is what moves between scenarios. The present code gives no support for that. The comment over the named queries says that all three require the :scenario parameter, and that rows for other scenarios of the same activity or project are never touched. That is right for the work those queries do, but it also means that a comparison has to run one lookup per scenario.

The second half of the gap is the arithmetic. The date properties have plain accessors, and the setters only assign fields. Anyone who wants to know how much later an activity finishes under one scenario than under another has to read both dates, guard against nulls and pick a direction for the subtraction. The direction is the easy thing to get wrong, because a reversed sign still looks like a plausible number.

For the lookup I prefer two new named queries to loosening the existing ones. Making :scenario optional would change what the current queries mean, and the bulk delete shares that parameter, so an accidental match on every scenario there would cost data. Separate queries leave the existing ones alone. One takes an activity id, the other a project id, and neither filters on scenario or on activity status, so completed activities come back as well.

The project query sorts by activity id. That puts the rows of one activity side by side, so a caller can pair them in a single pass. I do not sort by scenario as well: the order would follow whatever value the database stores for it, and I do not want callers to rely on that. They should read the scenario from each row, and the comment over the queries says so.

For the arithmetic I add three methods that take the other row as a baseline: calculateStartVariance, calculateFinishVariance and calculateSpanVariance. A positive result means that this row is later, or longer, than the baseline. The parameter type is the MonteCarloActivityDeterministicValues interface, since comparing needs only the two date getters. Minutes from Joda-Time suits the result because the dates are already Joda DateTime values, and the type carries its unit, which a bare long would not. Whole hours would turn a half-hour slip into zero.

Naming matters more than usual in this class. The mapping annotations sit on the getters, so JPA treats bean-style accessors as candidate persistent properties. A method that begins with calculate and takes an argument is not an accessor, so it adds no column and needs no marker to keep it out of the mapping. Nothing stored changes.

As an example, take a baseline that starts on 6 May 2024 at 08:00 UTC and finishes on 10 May at 17:00, and a second row that starts on 7 May at 08:00 and finishes on 13 May at 17:00. Today the class hands back those four dates and leaves the rest to the caller. With the new methods, called on the second row, the start variance is 1440 minutes, the finish variance is 4320 and the span variance is 2880. Swapping the two rows gives the same numbers with a minus sign.

The span figure is worth having beside the other two. If both start and finish move by 1440 minutes, the activity is merely pushed along and its span variance is zero. In the example above the activity is also stretched by two days. I compute it as finish variance minus start variance, which equals the difference of the two elapsed lengths for dates on whole minutes. These are elapsed calendar minutes, not working time, and the comments have to say so, because a weekend between two dates counts in full.

Missing dates need a defined answer. If either row lacks the date in question, the result is null, not zero, because zero would claim that the scenarios agree. The span needs all four dates, so it is null as soon as either of its parts is. A null baseline is different: it is a caller's mistake, and the getter call on it fails at once with a NullPointerException. An activity with only one scenario row simply has nothing to compare, and the caller finds that out from the query result.

Two limits remain. Minutes drops any part of a minute, so dates that carry seconds can put the span figure one minute off. The methods also do not check that both rows belong to the same activity. Doing so would mean relying on how activities compare with each other, which I would have to verify first, so the expectation goes into the comment instead. I also leave remaining duration out, since subtracting two of those values depends on a type whose arithmetic still has to be checked.

Some existing comments have to move with this. The one that speaks of all three queries stops being true once there are five, so it should cover only the scenario-bound ones, and the class description needs a sentence on the new lookups and comparisons. Callers that hold rows by the interface type probably need the entity type to reach the new methods, unless the interface declares them later.

Tests should pin the sign first: a later row against an earlier baseline is positive, and the reverse is negative. Next come the pushed-but-not-stretched case with a span variance of zero, and a null result for each missing date on either side. For the queries, a test should store two scenarios for two activities of one project. The activity lookup should then return two rows, and the project lookup four, with each activity's rows adjacent. A completed activity belongs in that data too, because the project lookup must include it.

@@ -4,8 +4,9 @@
  * mapping annotations sit on the getters, so JPA reads and writes state through these accessors,
  * and the setters only assign fields. Named queries fetch rows by activity and scenario, fetch a
  * project's rows whose activity is not started or in progress, and bulk-delete rows for a set of
- * projects and one scenario. The shared EclipseLink cache means loaded instances are visible
- * across sessions.
+ * projects and one scenario. Two further queries fetch the rows of an activity or of a project for
+ * all scenarios, and the calculate methods compare two such rows without storing anything. The
+ * shared EclipseLink cache means loaded instances are visible across sessions.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -41,6 +42,7 @@
 import org.eclipse.persistence.annotations.PrivateOwned;
 import org.eclipse.persistence.config.CacheIsolationType;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 @Entity
 @Table(name = "MC_ACTV_DETERMINISTIC")
@@ -56,7 +58,14 @@
 })
 @NamedQueries(
 {
-	// All three queries require the :scenario parameter, so rows for other scenarios of the same
+	// These two queries take no scenario and return the rows of every scenario, whatever the
+	// status of the activity, so that callers can compare scenarios. The project query sorts by
+	// activity id, which puts the rows of one activity next to each other. The order of the
+	// scenarios within an activity is not defined; read it from each row's monteCarloScenario.
+	@NamedQuery(name = "MonteCarloActivityDeterministicValues.loadByActivityAllScenarios", query = "SELECT mcadv FROM MonteCarloActivityDeterministicValuesEO mcadv WHERE mcadv.activity.activityId = :activityId"),
+	@NamedQuery(name = "MonteCarloActivityDeterministicValues.loadByProjectAllScenarios", query = "SELECT mcadv FROM MonteCarloActivityDeterministicValuesEO mcadv WHERE mcadv.activity.project.projectId = :projectId ORDER BY mcadv.activity.activityId"),
+	
+	// The other three queries require the :scenario parameter, so rows for other scenarios of the same
 	// activity or project are never touched. The delete is a bulk JPQL statement, which runs in
 	// the database without loading entities, so cascade settings on the financial child do not
 	// apply to it.
@@ -167,6 +176,15 @@
 		this.startDate = startDate;
 	}
 	
+	// Elapsed minutes from the baseline's start to this row's start: positive when this row starts
+	// later, negative when it starts earlier, null when either start date is missing. The baseline
+	// is meant to be the row of the same activity for another scenario, which is not checked here.
+	// The calculate methods are not bean accessors, so JPA does not map them.
+	public Minutes calculateStartVariance(MonteCarloActivityDeterministicValues baseline)
+	{
+		return calculateVariance(baseline.getStartDate(), this.getStartDate());
+	}
+	
 	
 	private DateTime finishDate;
 	
@@ -184,6 +202,13 @@
 		this.finishDate = finishDate;
 	}
 	
+	// Elapsed minutes from the baseline's finish to this row's finish: positive when this row
+	// finishes later, negative when it finishes earlier, null when either finish date is missing.
+	public Minutes calculateFinishVariance(MonteCarloActivityDeterministicValues baseline)
+	{
+		return calculateVariance(baseline.getFinishDate(), this.getFinishDate());
+	}
+	
 	
 	private Duration remainingDuration;
 	
@@ -203,6 +228,35 @@
 		this.remainingDuration = remainingDuration;
 	}
 	
+	// Difference between the start-to-finish lengths of this row and the baseline: positive when
+	// this row is longer. It is zero when start and finish move by the same amount, which tells an
+	// activity that is only pushed along from one that is stretched. All four dates are needed, so
+	// the result is null when any of them is missing.
+	public Minutes calculateSpanVariance(MonteCarloActivityDeterministicValues baseline)
+	{
+		Minutes startVariance = this.calculateStartVariance(baseline);
+		Minutes finishVariance = this.calculateFinishVariance(baseline);
+		
+		if (startVariance == null || finishVariance == null)
+		{
+			return null;
+		}
+		
+		return finishVariance.minus(startVariance);
+	}
+	
+	// Counts whole elapsed calendar minutes, not working time, and drops any part of a minute. A
+	// missing date gives null rather than zero, since zero would claim that the dates agree.
+	private static Minutes calculateVariance(DateTime baselineDate, DateTime date)
+	{
+		if (baselineDate == null || date == null)
+		{
+			return null;
+		}
+		
+		return Minutes.minutesBetween(baselineDate, date);
+	}
+	
 	// Exposes the sequence id as the generic key, so it stays null until the entity is persisted
 	// and an id is assigned.
 	@Override
